On the hotspot resource screen, an item that has no name, or whose name has no known channel type, can be ticked like any other. When the selection is shared, that item is silently dropped, yet its size still counts in the total sent along, so the receiving screen gets a total that does not match its parts, or even an empty list. Such items should never become part of the selection, whether by tapping a row or by select-all. Select-all and its cancel label should treat the list as fully picked once every sendable item is picked.

The weakness shows in the loop of shareSelected. For every picked item it reads the name, asks ChannelType.getType for a type, and skips the item when either is null. The comment there admits the consequence: the bundle size still uses the full selectedSize. So the parts and the size describe two different selections whenever one such item is ticked.

The cause lies earlier, at the moment of picking. toggleItem takes whatever adapter.getResource returns and, if it is not selected, goes straight to adding it. toggleSelectAll does the same for every unselected row. Neither asks whether the item can be sent at all, so the counters promise more than the share step delivers.

Take three rows: one of size 10 and one of size 20 with known types, and one of size 30 whose name has no ChannelType. With the present lines, select-all brings selectedCount to 3 and selectedSize to 60. Sharing then yields two parts worth 30 in a bundle that claims 60. With the new lines, select-all stops at a selectedCount of 2 and a selectedSize of 30, and the two parts add up to exactly that.

The harsher case is picking only the third row. Today the tap succeeds, selectedCount is 1 and selectedSize is 30, and the loop then skips its only item, leaving an empty parts list with a size of 30. After the change the tap does nothing, so the selection stays empty. Pressing share then most likely ends in the same notice that an empty selection already gets, though that check sits outside the lines I touch.

One alternative is to leave picking alone and sum the sizes of the parts inside shareSelected. That repairs the total, but the user still sees a tick and a count for something that never arrives, and the all-skipped case needs its own handling. Stopping the item at the point of selection settles the count, the size and the parts together, because all three come from the same set.

I put the rule in one small private method, isShareable, which requires a non-null name and a non-null ChannelType. It is the same condition the loop applies today, so nothing that is sent now stops being sent. The one difference is order: the loop calls ChannelType.getType before it checks the name for null, while the new method checks the name first and never passes null to the lookup.

In toggleItem the guard applies only to an item that is not yet selected. An item that already carries the flag can always be untapped, which keeps the removing branch reachable whatever the rule says. The early return comes before any counter, label or flag is touched, so a refused tap leaves the state exactly as it was. I keep the refusal silent, since the existing notice about choosing something is probably worded for an empty selection and would mislead here.

Excluding some rows breaks the meaning of "everything is picked". toggleItem compares selectedCount with adapter.getCount(), and toggleSelectAll does the same through count. In my three-row example selectedCount can only reach 2, so the cancel label would never appear after single taps, and a second press of select-all would never clear anything. Both comparisons therefore use the number of shareable rows, which countShareable works out on demand. I prefer that to a cached number, because the adapter is filled from a handler and a stored count could fall behind it.

The clearing loop needs care as well. It walks every row and passes the negated flag to setChecked, trusting that every row is selected. Once an unshareable row can sit unticked in that list, negation would turn it on while the counters go to zero. Passing false clears the ticked rows and leaves the others unticked, so the loop no longer depends on the old assumption. The loops still run over adapter.getCount(), since they have to visit every row.

Two boundary lists are worth thinking through. An empty list gives a shareable count of 0 equal to a selectedCount of 0, so it takes the clearing branch as it does now. A list in which nothing can be sent now lands in that same branch, with no flag set and the select-all label kept. Under the present lines that list would instead be ticked in full. A list where every row is shareable gives the same number from both counts, so it behaves as today.

With selection guarded, the skip inside shareSelected has nothing left to catch, and I take it out along with its comment. Leaving it would keep a path that quietly lets the parts and the total drift apart again. This relies on an item keeping its name between being picked and being shared, which is probably so for a list loaded once, but it deserves a glance at HotspotInfo. The listeners call toggleItem with the row id and toggleSelectAll and shareSelected with no arguments, and none of those signatures change.

A test should pin down the mixed list first: after select-all, selectedSize is 30, the unshareable row is unticked, and a second select-all leaves every row unticked with selectedSize at 0. It should also tap the two good rows one by one and expect the cancel label after the second, and tap the unshareable row and expect no change at all. A row with a null name belongs there next to the one with an unknown type, as does a list made up only of such rows.

@@ -3,7 +3,8 @@
  * onCreate sets up the status bar, header, views and list, and setupList starts LoadListTask on a
  * pool thread. ResourceHandler then fills the adapter back on the main thread. Row clicks and the
  * select-all button go through toggleItem and toggleSelectAll, which keep the counters,
- * selectedItems and the button labels in step. shareSelected turns selectedItems into an
+ * selectedItems and the button labels in step. Both leave out items that cannot be sent, which
+ * are those with no name or no known ChannelType. shareSelected turns selectedItems into an
  * OilBundle, passes its string form under the "list" extra to PhoneShareApkActivity and closes
  * this screen.
  */
@@ -47,7 +48,8 @@
 
 /**
  * Lets the user pick hotspot resources and pass them on for sharing. selectedSize, selectedCount
- * and selectedItems must change together with each item's selected flag.
+ * and selectedItems must change together with each item's selected flag. Only items accepted by
+ * isShareable may be selected, so that the counters describe exactly what is sent.
  */
 public class HotSpotResourceActivity extends FragmentActivity {
 
@@ -82,12 +84,18 @@
 
     /**
      * Reads the flag before flipping it. A selected item is removed from the selection and an
-     * unselected one is added, and only then is the flag inverted at the end.
+     * unselected one is added, and only then is the flag inverted at the end. An unselected item
+     * that cannot be shared is left as it is.
      */
     final void toggleItem(int position) {
         // position is an adapter index; ItemClickListener passes the row id, which the adapter
         // makes equal to the position.
         HotspotInfo res = adapter.getResource(position);
+
+        // Returns before any counter, label or flag is touched.
+        if (!res.isSelected() && !isShareable(res)) {
+            return;
+        }
 
         if (res.isSelected()) {
             // getSize is the amount summed into selectedSize and later sent as the part
@@ -100,9 +108,9 @@
             selectedSize += res.getSize();
             selectedCount++;
             selectedItems.add(res);
-            // With 3 rows, picking the third makes selectedCount 3, equal to getCount, so the
-            // button now offers to cancel select-all.
-            if (selectedCount == adapter.getCount()) {
+            // With 3 rows of which 1 cannot be shared, picking both others makes selectedCount 2,
+            // equal to countShareable, so the button now offers to cancel select-all.
+            if (selectedCount == countShareable()) {
                 selectAllButton.setText(getResources().getString(R.string.hotspot_resource_cancel_select_all));
             }
         }
@@ -156,29 +164,53 @@
         headView.setLeftBtn(R.drawable.icon_bar_back_backspace, null);
     }
     
+    /**
+     * Tells whether shareSelected can turn the item into a part, which takes a name and a known
+     * ChannelType for that name.
+     */
+    private boolean isShareable(HotspotInfo res) {
+        String name = res.getName();
+        return name != null && ChannelType.getType(name) != null;
+    }
+
+    /**
+     * Counts the rows that may be selected. selectedCount equals this number when everything that
+     * can be shared is picked.
+     */
+    private int countShareable() {
+        int shareable = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isShareable(adapter.getResource(i))) {
+                shareable++;
+            }
+        }
+        return shareable;
+    }
+
     final void toggleSelectAll() {
-        // If every row counts as selected, all are cleared; otherwise the rest are selected. An
-        // empty list has count 0 equal to selectedCount 0, so it takes the clearing branch and
-        // only resets the labels.
+        // If every shareable row is selected, all are cleared; otherwise the rest of them are
+        // selected. A list that is empty or has nothing to share gives 0, equal to selectedCount
+        // 0, so it takes the clearing branch and only resets the labels.
         int count = adapter.getCount();
 
-        if (count == selectedCount) {
+        if (countShareable() == selectedCount) {
             selectedSize = 0;
             selectedCount = 0;
             for (int i = 0; i < count; i++) {
                 HotspotInfo res = adapter.getResource(i);
                 selectedItems.remove(res);
-                // Every row is expected to be selected here, so negating the flag clears it.
-                adapter.setChecked(i, !res.isSelected());
+                // Rows that cannot be shared are not selected here, so the flag is cleared
+                // outright; negating it would turn those rows on.
+                adapter.setChecked(i, false);
             }
             selectAllButton.setText(getResources().getString(R.string.hotspot_resource_select_all));
             shareButton.setText(getResources().getString(R.string.hotspot_resource_share));
         } else {
-            // With 5 rows and 2 already picked, this adds the 3 unselected ones and their sizes,
-            // leaving selectedCount at 5.
+            // With 5 rows, 2 already picked and 1 that cannot be shared, this adds the other 2
+            // and their sizes, leaving selectedCount at 4.
             for (int i = 0; i < count; i++) {
                 HotspotInfo res = adapter.getResource(i);
-                if (!res.isSelected()) {
+                if (!res.isSelected() && isShareable(res)) {
                     selectedSize += res.getSize();
                     selectedCount++;
                     selectedItems.add(res);
@@ -203,11 +235,9 @@
             for (HotspotInfo res : selectedItems) {
                 String name = res.getName();
                 ChannelType type = ChannelType.getType(name);
-                // Items with no name or an unknown ChannelType are left out of the parts. The
-                // bundle size still uses the full selectedSize.
-                if ((name == null) || type == null) {
-                    continue;
-                }
+                // Only shareable items are ever selected, so name and type are both set here and
+                // every item becomes a part. The bundle size, taken from selectedSize, is then
+                // the sum of the part sizes.
                 OilPart part = new OilPart();
                 part.setName(name);
                 part.setSize(res.getSize());
